The supplement schedule splits the day into four sections, and several products come up in more than one of them. Glutamine, for example, is taken in every section. The list only shows rows, and tapping a row does nothing. Anyone who wants to know how often and how much of one product they take in a day has to scroll and piece it together by hand. Tapping a supplement should show, in one place, every time of day it is taken and the dose for each. Tapping a section header should stay a no-op.

Right now onCreate builds two parallel arrays. values1 holds the section headers and product names, and values2 holds the doses. It zips them index by index into maps with the keys "foodtitle" and "fooddesc". A SimpleAdapter binds those keys to text1 and text2 of the two-line row layout. Nothing else is attached to the ListView, so the list is read-only, and a tap only gives the row its pressed highlight.

The gap comes from the structure of the data. One product appears as separate rows under different headers. "Bodybuilding.com Glutamine" shows up under the morning, pre-workout, post-workout and before-bed headers. "Coconut Water" appears three times. "Con-CRET Creatine", "NOW Omega-3", "Gaspari Nutrition Anavite" and "Himalaya LiverCare" each appear twice. The maps do not record which section a row belongs to. That link exists only in the row order, so nothing can currently answer the question "when do I take this?"

The first thing I need is the section for each item. The comment above values1 already states the convention I can rely on: each header row pairs with an empty dose in values2. So while the loop walks the arrays, any row with an empty values2 entry is a header, and I remember it as the current section. I store that section in every map under a third key, "section". The header row gets its own name there, which is harmless. SimpleAdapter binds only the keys it is given, so the extra key does not reach the rows. The comment saying "foodtitle" and "fooddesc" must match the puts stays true. I bump the HashMap size hint from 2 to 3 so it still reflects what goes in.

Header text carries arrow decoration, such as "-> Morning (After breakfast) <-" and "--> Pre-Workout <--". A summary should show the plain section name. I can't just delete every hyphen, because that would turn "Pre-Workout" into "PreWorkout". Instead a small helper trims only leading and trailing characters from the set dash, angle brackets and space. "-> Morning (After breakfast) <-" becomes "Morning (After breakfast)", and "--> Post-Workout <--" becomes "Post-Workout". A helper keeps the loop readable.

For the interaction I attach an OnItemClickListener after setAdapter. There are no header or footer views on this ListView, so the click position indexes list1 directly. If the clicked map's "fooddesc" is empty, the row is a section header and the listener returns without showing anything. Otherwise I take the product name, scan list1 for every map with the same "foodtitle" and a non-empty dose, and build one line per match in the form "section: dose", under the product name. I show the result in a Toast with LENGTH_LONG, because a five-line summary needs more than the short duration.

Other approaches are possible. I could make headers non-clickable by switching to a custom adapter that overrides isEnabled. I could show a dialog, or build a separate lookup map from product to sections. Each of those is heavier than the need. The list already holds everything, it has only 25 rows, and a linear scan per tap costs nothing. A Toast needs no layout and no dismiss handling, and it matches how light this screen is. Matching on the exact "foodtitle" string is also right here. The same product is spelled identically in every section, so grouping by name gives exactly the duplicates a user would expect.

Two examples. Tapping "Bodybuilding.com Glutamine" at index 4 does nothing visible today. With the new code it shows "Bodybuilding.com Glutamine", then "Morning (After breakfast): 5g", "Pre-Workout: 5g", "Post-Workout: 5g" and "Before Bed: 5g". Those are the values2 entries at indices 4, 10, 17 and 22. Tapping "Con-CRET Creatine" yields "Pre-Workout: 1 serving" and "Post-Workout: 1 serving", from indices 11 and 16. Tapping "Now Melatonin" gives the single line "Before Bed: 3 mg". It does not match "NOW Omega-3" or anything else, because the comparison is on the whole name.

Some edge cases need care. If a header ever had a non-empty dose, it would be treated as an item. That breaks the convention already documented at the arrays, and the loop would then tag its items with the previous section. An item placed before any header would get an empty section. The currentSection variable starts as an empty string rather than null, so building the summary never fails, though such a line would read ": dose". Today's data has neither case. The existing rule that values2 must line up with values1 still holds, and a short values2 still throws in the loop exactly as before.

Other parts need touching too. I need imports for View, AdapterView and Toast. The header comment at the top currently describes only the zipping and the EasyTracker calls, so it has to mention the section tagging and the tap behaviour. Nothing visible on screen changes: the rows, their order and their two text lines stay as they are. onStart and onStop are untouched, and Supplement still launches the activity through the same Intent, so callers notice nothing but the new tap response.

A test should pin down the header-name stripping for all four headers, and especially that "Pre-Workout" and "Post-Workout" keep their inner hyphen. It should check that the summary for glutamine lists four lines in schedule order with "5g" each. It should confirm that clicking position 0, the morning header, shows no Toast. Asserting the "section" value in list1 for a few indices would also catch a regression in how the loop tracks headers.

@@ -1,15 +1,19 @@
 /*
  * Shows a fixed supplement timetable as a two-line list. values1 holds section headers and item
  * names, and values2 holds the matching doses. onCreate zips the two arrays by index into maps
- * that a SimpleAdapter binds to the rows, while onStart and onStop bracket the visible period with
- * EasyTracker calls.
+ * that a SimpleAdapter binds to the rows, tagging each item with the section it falls under.
+ * Tapping an item shows a toast listing every section it appears in with the dose for each.
+ * onStart and onStop bracket the visible period with EasyTracker calls.
  */
 package com.britenia.fun.dtpkrisgethin.diet;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.britenia.fun.dtpkrisgethin.R;
@@ -71,11 +75,18 @@
 				"1 serving", "5g", "1 serving", "3 mg" };
 
 		list1 = new ArrayList<Map<String, String>>();
+		String currentSection = "";
 		for (int i = 0; i < values1.length; i++)
 		{
-			Map<String, String> datum1 = new HashMap<String, String>(2);
+			// Header rows carry an empty dose; remember them so each item knows its section.
+			if (values2[i].length() == 0)
+			{
+				currentSection = sectionName(values1[i]);
+			}
+			Map<String, String> datum1 = new HashMap<String, String>(3);
 			datum1.put("foodtitle", values1[i]);
 			datum1.put("fooddesc", values2[i]);
+			datum1.put("section", currentSection);
 			list1.add(datum1);
 		}
 
@@ -84,9 +95,56 @@
 		SimpleAdapter adapter1 = new SimpleAdapter(this, list1, android.R.layout.simple_list_item_2, new String[] {"foodtitle", "fooddesc" }, new int[] { android.R.id.text1, android.R.id.text2 });
 
 		listsupplement.setAdapter(adapter1);
+
+		// Tapping a supplement lists every time of day it is taken, with the dose for each.
+		listsupplement.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				Map<String, String> clicked = list1.get(position);
+				if (clicked.get("fooddesc").length() == 0)
+				{
+					// Section headers have nothing to summarise.
+					return;
+				}
+				Toast.makeText(SupplementSchedule.this, describeSchedule(clicked.get("foodtitle")), Toast.LENGTH_LONG).show();
+			}
+		});
 	
 	}
 	
+	// Strips the arrow decoration from a header row, e.g. "--> Pre-Workout <--" becomes
+	// "Pre-Workout"; hyphens inside the name are kept.
+	private static String sectionName(String header)
+	{
+		int start = 0;
+		int end = header.length();
+		while (start < end && "-<> ".indexOf(header.charAt(start)) >= 0)
+		{
+			start++;
+		}
+		while (end > start && "-<> ".indexOf(header.charAt(end - 1)) >= 0)
+		{
+			end--;
+		}
+		return header.substring(start, end);
+	}
+
+	// Collects every row with the given name into one line per section and dose.
+	private String describeSchedule(String title)
+	{
+		StringBuilder summary = new StringBuilder(title);
+		for (Map<String, String> datum : list1)
+		{
+			if (title.equals(datum.get("foodtitle")) && datum.get("fooddesc").length() > 0)
+			{
+				summary.append('\n').append(datum.get("section")).append(": ").append(datum.get("fooddesc"));
+			}
+		}
+		return summary.toString();
+	}
+
 	@Override
 	public void onStart()
 	{
